The block reader only works for the default block size of eight records. A caller can change the size through `setRecordsPerBlock`, but then three things go wrong. The block count from `getTotalBlocks` still reflects eight records per block. Sizes above eight overflow the decoded table. Blocks that cross or touch a part-file boundary are read from the wrong place or come back zeroed.

Reading must work for any positive block size. A size below one should be rejected. When a read fails part way through a block, the rows it did not reach should be cleared.

Callers also need a way to ask how many records a given block holds, named `getRecordCount`.

Today the reader turns a one-based block number into a one-based record number. It computes setStart as (blockNumber - 1) * recordsPerBlock + 1. From that it takes the part index as setStart / 0X3FC0 and the position as setStart % 0X3FC0, then seeks to (position - 1) * 4. Inside the loop it moves to the next part whenever setNewPos + i exceeds 0X3FC0. That arithmetic only holds up in one case: a block never starts on the last record of a part and never spans two parts. With eight records per block this is always true, because 0X3FC0 is a multiple of eight. Once the size is changed, the one-based mix breaks down.

The first failure is at the last record of a part. Take recordsPerBlock of 1 and block 16320. The present lines give setStart 16320, setNewIndex 1 and setNewPos 0. They open part 1 and seek to -4. That throws, and the catch zeroes the row. The record actually sits at the very end of part 0.

The second failure is in the boundary switch. Take recordsPerBlock of 7 and block 2332. setStart is 16318, so positions 16318 through 16320 come from part 0. At i equal to 3 the sum passes 0X3FC0 and part 1 is opened, which is right. At i equal to 4 the condition is still true, so setNewIndex is bumped again and part 2 is opened. Every later record of the block comes from a different part, or the call returns false when that part is missing.

Two more gaps come from the same setter. The table is allocated with eight rows. A block size of sixteen therefore makes row 8 out of range. The row writes in decodeBlock, or the clearing loop in the catch, probably surface this as an ArrayIndexOutOfBoundsException, which nothing catches. Also, totalBlocks is worked out once in readHeader from the size at that moment. The constructor calls readHeader before anyone can call setRecordsPerBlock, so getTotalBlocks never reflects a later size. For example, with 20 records and eight per block there are 3 blocks. After setting the size to 5 there should be 4, but the field still says 3.

I want a single way to address records, zero-based and uniform. The first record of a block is (blockNumber - 1) * recordsPerBlock. For each row i, the record number is that plus i. The part is record / RECORDS_PER_PART and the offset inside it is record % RECORDS_PER_PART. Whenever the part differs from currentFile, I open it and seek to offset * RECORD_SIZE. On the first row I seek even if the part is already open, which matches the present behaviour of seeking on every call. Later rows in the same part simply continue reading sequentially. The part is recomputed for every row rather than incremented, so the double-advance cannot happen and the zero-position seek disappears. The same rules apply to every block size.

I considered a smaller patch. I could change the boundary condition to an equality test and special-case a position of zero. That would keep two offsets, one-based and zero-based, in step by hand, and this is exactly what the present code gets wrong. Deriving part and offset from a single record number is shorter to reason about. It also gives the same seeks as today for the default size. Block 1 goes to part 0, offset 0, seek 0 under both versions. Block 2041 under the old lines is setStart 16321, part 1, position 1, seek 0. Under the new lines it is first record 16320, part 1, offset 0, seek 0.

The literal 0X3FC0 and the record width of four appear in several formulas. I am naming them RECORDS_PER_PART and RECORD_SIZE and moving the comment about part capacity above them. The header arithmetic and the block arithmetic then cannot drift apart. The values are unchanged, so the header is still read the same way and no stored format changes.

For the stale block count, readHeader needs to keep the raw record total in a field, totalRecords. Its value is (fileCount - 1) * RECORDS_PER_PART + lastPartBytes / RECORD_SIZE, which is exactly what the first assignment to remaining holds today. From it, totalBlocks comes from a small helper using the same ceiling division as before. remaining becomes totalRecords minus excludedRecords, the same value the second assignment produces today. setRecordsPerBlock calls the same helper, so the count always follows the current size. In the branch where a part file is missing, totalBlocks and remaining are already forced to zero. totalRecords must be zeroed there too, or a later setter call would revive a block count for data that cannot be read.

For the table, setRecordsPerBlock allocates a new table only when the requested size exceeds the rows available. Shrinking the size leaves the existing array alone, so a caller holding the default eight rows sees no difference. A size below one gives nothing useful: every loop does zero work, and the ceiling division in the helper would divide by zero. I reject such values with an IllegalArgumentException. This is a visible change for anyone passing zero today, and I name it in the task.

Failure handling gets one shared helper, clearRows, which zeroes table rows from a given index to recordsPerBlock. The IOException path already does this, and I keep it, including returning true. If opening a part fails halfway through a block, the present code returns false with the unreached rows still holding the previous block's values. Now those rows are cleared before returning false, so a caller that ignores the flag cannot show stale data. The return values themselves are the same as before. The reader also switches from four readByte calls to readFully into the four-byte buffer. At end of file both throw an IOException subclass, so a truncated last record is still zeroed the same way.

I am adding getRecordCount(blockNumber), because with an arbitrary block size the last block is usually short. It returns recordsPerBlock for a full block. For the final block it returns the records actually left, counted from totalRecords. For numbers outside 1 through totalBlocks it returns 0. With 20 records and five per block it returns 5 for blocks 1 to 4 and 0 for block 5. With the default eight it returns 8, 8 and 4. The count uses totalRecords, not remaining, because excluded records are still present in the parts and in the block count.

Some edge cases keep their present behaviour. A block number of zero gives a negative first record. Both versions end with a negative seek, zeroed rows and a return of true. The currentFile sentinel set in readHeader still forces the first read to open a part. The file name built by openPart is untouched, as is the header parsing.

A test should pin down several things. With a size of 1, block 16320 must decode the last record of part 0. With a size of 7, a block straddling parts 0 and 1 must never touch part 2. A size of 16 must decode sixteen rows without an exception. getTotalBlocks must change after setRecordsPerBlock. The default size must produce byte-identical tables to today's for the first and last blocks of a two-part file.

@@ -13,6 +13,7 @@
     byte[] buffer = new byte[4];
     int totalBlocks;
     int remaining;
+    int totalRecords;
     int currentFile;
     public int[][] table = new int[8][3];
     String basePath = new String();
@@ -20,6 +21,10 @@
     RandomAccessFile randomFile = null;
 
     private int recordsPerBlock = 8;
+
+    // each part file holds 0x3FC0 records of four bytes
+    private static final int RECORDS_PER_PART = 0X3FC0;
+    private static final int RECORD_SIZE = 4;
 
     public MultiPartDataReader(String tblName) {
         basePath = tblName.toLowerCase();
@@ -57,14 +62,9 @@
             lastPartBytes = (val[3] << 8) | val[2];
             excludedRecords = (val[5] << 8) | val[4];
 
-            // each part file holds 0x3FC0 records of four bytes
-            remaining = (fileCount - 1) * 0X3FC0 + lastPartBytes / 4;
-
-            totalBlocks = remaining / recordsPerBlock;
-            if (remaining % recordsPerBlock != 0)
-                totalBlocks++;
-
-            remaining = (fileCount - 1) * 0X3FC0 + lastPartBytes / 4 - excludedRecords;
+            totalRecords = (fileCount - 1) * RECORDS_PER_PART + lastPartBytes / RECORD_SIZE;
+            totalBlocks = blocksFor(totalRecords);
+            remaining = totalRecords - excludedRecords;
 
             int idx = basePath.lastIndexOf("");
             PathLog.setPath(basePath.substring(0, idx));
@@ -81,6 +81,7 @@
 
                 File file = new File(basePath + tblName_new);
                 if (!file.exists()) {
+                    totalRecords = 0;
                     totalBlocks = 0;
                     remaining = 0;
                     return;
@@ -151,48 +152,70 @@
     }
 
     public boolean readBlock(int blockNumber) {
-        int idx = 0;
-        int setStart = (blockNumber - 1) * recordsPerBlock + 1;
-        int setNewIndex = setStart / 0X3FC0;
-        int setNewPos = setStart % 0X3FC0;
-        byte[] byteResult = new byte[4];
+        // zero-based number of the first record of the block across all parts
+        int firstRecord = (blockNumber - 1) * recordsPerBlock;
+        byte[] byteResult = new byte[RECORD_SIZE];
         int i = 0;
 
-        if (currentFile != setNewIndex) {
-            if (!openPart(setNewIndex)) {
-                return false;
-            }
-            currentFile = setNewIndex;
-        }
-
-        try {
-            randomFile.seek((new Integer(setNewPos).longValue() - 1) * 4);
-
+        try {
             for (i = 0; i < recordsPerBlock; i++) {
-                if (setNewPos + i > 0X3FC0) {
-                    setNewIndex++;
-                    if (!openPart(setNewIndex)) {
+                int record = firstRecord + i;
+                int part = record / RECORDS_PER_PART;
+                int offset = record % RECORDS_PER_PART;
+
+                if (part != currentFile) {
+                    if (!openPart(part)) {
+                        clearRows(i);
                         return false;
                     }
-                    currentFile = setNewIndex;
-                }
-                for (idx = 0; idx < 4; idx++) {
-                    byteResult[idx] = randomFile.readByte();
-                }
+                    currentFile = part;
+                    randomFile.seek((long) offset * RECORD_SIZE);
+                } else if (i == 0) {
+                    randomFile.seek((long) offset * RECORD_SIZE);
+                }
+                randomFile.readFully(byteResult);
                 decodeBlock(byteResult, i);
             }
 
         } catch (IOException ex) {
-            for (int j = i; j < recordsPerBlock; j++) {
-                for (int k = 0; k < 3; k++)
-                    table[j][k] = 0;
-            }
+            clearRows(i);
         }
         return true;
     }
 
+    private void clearRows(int from) {
+        for (int j = from; j < recordsPerBlock; j++) {
+            for (int k = 0; k < 3; k++)
+                table[j][k] = 0;
+        }
+    }
+
+    private int blocksFor(int records) {
+        int blocks = records / recordsPerBlock;
+        if (records % recordsPerBlock != 0)
+            blocks++;
+        return blocks;
+    }
+
     public void setRecordsPerBlock(int value) {
+        if (value < 1)
+            throw new IllegalArgumentException(
+                "records per block must be positive: " + value);
         recordsPerBlock = value;
+        if (table.length < value)
+            table = new int[value][3];
+        totalBlocks = blocksFor(totalRecords);
+    }
+
+    public int getRecordsPerBlock() {
+        return recordsPerBlock;
+    }
+
+    public int getRecordCount(int blockNumber) {
+        if (blockNumber < 1 || blockNumber > totalBlocks)
+            return 0;
+        int left = totalRecords - (blockNumber - 1) * recordsPerBlock;
+        return left < recordsPerBlock ? left : recordsPerBlock;
     }
 
     public int getTotalBlocks() {
